The navigation state can say whether the vehicle is on the route right now, but not whether it ever was. A driver who has not reached the route yet looks the same as one who has just left it, although the two call for different guidance. Callers should be able to tell these cases apart, see how often the vehicle has left the route, and see how long in GPS time it has been away. Copied states must carry this history, and callers need a way to start it over for a new route. Existing on-route behaviour stays unchanged.

The state keeps a plain on-route flag. Today setOnRoute only stores its argument, and isOnRoute returns it. That answers what is true at this moment and nothing else. A false value is ambiguous: it can mean that the driver is still in a car park on the way to the first road of the route, or that the driver was following the route and turned off it. Code that reacts to the flag cannot separate the two from the flag alone.

The class already has a field meant for half of this. onRouteEver starts as false, and copy() faithfully carries it from one state to the next, but setOnRoute never touches it. A state that has been told it is on the route therefore still holds false there. The natural step is to make that field mean what its name says, let callers read it, and keep the two other facts that belong beside it: how many times the route was left, and when it was last left.

The right place to record this is setOnRoute, because that is where the old and the new value meet. Before the assignment, this.onRoute still holds the previous value and the parameter holds the new one. If the new value is true, onRouteEver becomes true. If the new value is false and the previous one was true, the vehicle has just left the route, so I raise the count and remember gpsTime. If both are false, nothing happens beyond the plain assignment. The flag ends up as the argument in every case, so isOnRoute answers as it does now.

I could ask each caller to compare two states and keep its own history. PositionProcessor works with both a state and a nextState, so it could probably do that. But every other reader of the state would then need the result handed to it or would have to repeat the comparison, and the existing onRouteEver field suggests the history was meant to live here. Keeping it beside the flag also means the rule for what counts as leaving is written once.

For the duration I store the starting GPS time and subtract on request, rather than accumulating time in setGpsTime. Accumulating would make that setter depend on the order in which it and setOnRoute are called, and a time set twice would need extra care. With subtraction, the only order that matters is at the moment of leaving: if a caller sets the flag before the new GPS time, the recorded start is the previous fix's time, and the duration reads slightly long, probably by one fix interval. I consider that acceptable. The result is in whatever unit getGpsTime uses, and the comment says so instead of promising milliseconds.

Take a fresh state where the GPS time is 1000 and setOnRoute(true) is called, then the time becomes 5000 and setOnRoute(false) is called, and finally the time becomes 9000. Today the flag ends as false and onRouteEver is still false, so nothing distinguishes this from a vehicle that never arrived. With the new behaviour isOnRoute is still false, isOnRouteEver is true, getOffRouteCount gives 1 and getOffRouteTime gives 9000 minus 5000, which is 4000.

Now take a fresh state that only ever receives setOnRoute(false), with the time moving from 1000 to 9000. Today its flag is false, exactly as in the first example. Afterwards the flag is still false, but isOnRouteEver is false, the count is 0 and the off-route time is 0. Being short of the route is not the same as having left it, so the duration must not start running here. That is why getOffRouteTime checks onRouteEver as well as onRoute.

Repeated calls need the same care. If setOnRoute(false) arrives on every fix while the driver is away, only the first one follows a true value, so the count stays at 1 and the start time does not creep forward. Returning to the route makes the duration 0 again while the count is kept, and a second departure raises it to 2 with a new start. A GPS clock can also step backwards; I clamp the duration at 0 so that no caller has to deal with a negative one.

Copying matters because a state is copied as a trip moves on; Trip itself copies the navigation state of another trip. copy() assigns fields directly, next to the line that already handles onRouteEver, so the count and start time join it there. Without that, a copied state could claim to have been on the route while its start time was 0, and the duration would come out as the whole GPS time. Direct assignment also means that copying never counts as leaving.

A new route raises the question of whether the old history still applies. I do not want to guess that inside setOnRoute or tie it to a recalculation, since some callers may want the history for the whole trip. A separate resetRouteHistory leaves the decision to them. It sets onRouteEver to the current flag rather than to false, so a vehicle that is on the route at that moment does not end up in the contradictory position of being on a route it has never been on.

One thing still has to be checked in the code that drives the state: if it sets the flag to false and back to true while working out a single fix, that brief flicker counts as a departure. Existing callers need no change, because no signature they use is altered and the flag they read keeps its value.

Tests should pin down both example sequences, repeated false calls, a return followed by a second departure, and a clock that steps back. They should also copy a state while it is off the route and expect the same count and duration from the copy, then let the copy return to the route and confirm the source is unaffected. Finally, a reset should be tried once on the route and once off it: the count is 0 both times, and isOnRouteEver matches isOnRoute.

@@ -120,7 +120,20 @@
 	private double adjustedLatitude = -999;
 	private double adjustedLongitude = -999;
 	
+	/**
+	 * Becomes true the first time setOnRoute(true) is called, so a vehicle that left the route can
+	 * be told from one that has not reached it yet.
+	 */
 	private boolean onRouteEver = false;
+	/**
+	 * Number of times the on-route flag went from true to false.
+	 */
+	private int offRouteCount;
+	/**
+	 * GPS time of the latest such change. Only meaningful while onRouteEver is true and onRoute is
+	 * false; getOffRouteTime checks both before reading it.
+	 */
+	private long offRouteStartTime;
 	
 	private boolean maneuverChanged;
 	
@@ -238,6 +251,8 @@
 		adjustedLatitude = in.adjustedLatitude;
 		adjustedLongitude = in.adjustedLongitude;
 		onRouteEver = in.onRouteEver;
+		offRouteCount = in.offRouteCount;
+		offRouteStartTime = in.offRouteStartTime;
 		
 		maneuverChanged = in.maneuverChanged;
 		
@@ -485,6 +500,29 @@
 		return currentFrame;
 	}
 	
+	/**
+	 * Number of times the vehicle has left the route. Not having reached the route yet does not
+	 * count as leaving it.
+	 * 
+	 * @return the offRouteCount
+	 */
+	public int getOffRouteCount() {
+		return offRouteCount;
+	}
+
+	/**
+	 * GPS time elapsed since the vehicle last left the route, in the unit of getGpsTime.
+	 * 
+	 * @return The elapsed time, or 0 while on the route or before the route was ever reached
+	 */
+	public long getOffRouteTime() {
+		if (onRoute || !onRouteEver) {
+			return 0;
+		}
+		// The GPS clock may step backwards; never report a negative duration.
+		return Math.max(0, gpsTime - offRouteStartTime);
+	}
+
 	public IRoutePosition getNextRoutePos() {
 		return nextRoutePos;
 	}
@@ -729,6 +767,16 @@
 	}
 
 	/**
+	 * Tells a vehicle that left the route from one that has not reached it yet; isOnRoute is false
+	 * for both.
+	 * 
+	 * @return the onRouteEver
+	 */
+	public boolean isOnRouteEver() {
+		return onRouteEver;
+	}
+
+	/**
 	 * @return The overhead sign info available
 	 */
 	public boolean isOverheadSignInfoAvailable() {
@@ -764,6 +812,18 @@
 	public boolean isSpeeding() {
 		return speeding;
 	}
+
+	/**
+	 * Starts the on-route history over, for example when a new route replaces the old one. The
+	 * on-route flag itself is kept, and a vehicle that is on the route now counts as having
+	 * reached it.
+	 */
+	public void resetRouteHistory() {
+		onRouteEver = onRoute;
+		offRouteCount = 0;
+		offRouteStartTime = 0;
+	}
+
 	public void setAdjustedLatitude(double adjustedLatitude) {
 		this.adjustedLatitude = adjustedLatitude;
 	}
@@ -976,9 +1036,18 @@
 		this.nextRoutePos = nextRoutePos;
 	}
 	/**
+	 * Stores the flag and updates the on-route history. A change from true to false counts as
+	 * leaving the route at the current GPS time; repeating the same value changes nothing.
+	 * 
 	 * @param onRoute The onRoute to set
 	 */
 	public void setOnRoute(boolean onRoute) {
+		if (onRoute) {
+			onRouteEver = true;
+		} else if (this.onRoute) {
+			offRouteCount++;
+			offRouteStartTime = gpsTime;
+		}
 		this.onRoute = onRoute;
 	}
 	public void setOverheadSignInfo(NavOverheadSignInformation overheadSignInfo) {
